DialogUtils tells a screen when the user agrees to a message sheet or picks a row, but never when the user backs out. A screen that has to undo a toggle or stop waiting for an answer is left hanging.

Let callers of showMessageDialog, showStringListDialog and showPopupSelect optionally supply something to run on cancel. Offer the same through showConfirmDialog, showConfirm, showChoiceDialog, showThreeButtonDialog, showItemsDialog, showOptions, showPicker, showListDialog and showMenu. The back key, a tap outside and the sheet's cancel button should count, with at most one report per sheet. Existing Kotlin and Java calls must compile and behave as before.

The message sheet already receives the answer I need and throws it away. In showMessageDialog the BottomSheetCallback has two methods: onConfirm runs the caller's action, and onCancel has an empty body. A caller can set the label of the cancel button through cancelText, yet it has no way to learn that the button was pressed. The list pickers are in the same position, because their only lambda is onSelect.

That matters whenever a screen has changed something before asking. If a switch is flipped and the sheet asks whether to go ahead, the screen must flip it back on a refusal. Today its only route is to attach its own listener to the returned dialog. For showStringListDialog even that is impossible, since the function returns nothing.

My first thought is to add one more defaulted parameter to each function, but the existing calls rule that out. CoachScoreFragment passes its selection handler to showItemsDialog as a trailing lambda, and a trailing lambda always binds to the last parameter. A new last parameter would therefore capture the handler meant for onSelect. Placing the new parameter before onSelect breaks the opposite style, where the handler is the third positional argument.

Java callers settle the matter. PublishClickListener calls showOptions with three arguments and MultiActionClickListener calls showThreeButtonDialog with five. These functions carry JvmStatic but no JvmOverloads, so Kotlin defaults do not exist for Java and an extra parameter would break those calls. Overloads that take exactly one more argument are the compatible answer. The old signatures stay, and the number of arguments decides which function is meant.

To avoid two copies of each builder, I let the longer overload own the body and make the old function delegate to it with null. The new parameter is a nullable function type, so null means that nobody asked to be told. In the message functions I call it cancelAction, next to action, and in the pickers onCancel, next to onSelect. The different name also helps inside the callback object: a parameter called onCancel there would be easily confused with the method onCancel, and a plain onCancel() call could end up calling the method itself.

For the sheet, filling in the empty method is not enough. That method probably covers only the cancel button, while the back key and a tap outside go through Dialog.cancel() on Android. I therefore also register setOnCancelListener. The two routes can overlap: if BottomSheet closes itself with cancel() after calling the callback, one press arrives twice. A local flag named answered handles this without my having to depend on how BottomSheet closes.

The same flag protects the confirm path. onConfirm sets answered before it runs action, so a sheet that happens to close through cancel() after the sure button does not also report a refusal. Android delivers the cancel listener through a handler message, so even a cancel() issued just before onConfirm, in the same click handler, is handled after the flag is set. The flag does not limit action itself, which still runs on every onConfirm call as it does now.

Take a call to showMessageDialog with the info "Discard changes?", the labels "Discard" and "Keep", and an action that clears a form. When the user presses "Keep", the present code enters the empty onCancel and the caller hears nothing. With a cancelAction supplied, reportCancel finds answered false, sets it to true and runs cancelAction. If the cancel listener fires for the same press, it finds answered true and does nothing. Pressing "Discard" sets answered and clears the form, and cancelAction never runs.

The pickers need less machinery, because their cancel has only one route here. Take the items "Edit" and "Delete" with the user pressing back. At present onSelect is never called and the caller cannot distinguish that from a list that is still open. With onCancel supplied, the dialog's cancel listener runs it once for that press. The row handlers probably close the picker with dismiss(), which does not trigger a cancel listener, so picking "Delete" should reach onSelect alone. I confirm that in both pickers before relying on it.

I considered a dismiss listener instead, since it would catch every way of closing. It would also fire when the caller closes the dialog from code, for example while its screen is going away, and running a cancel handler then would be wrong. A cancel listener stays silent in that case. The price is that any cancel button inside PickerDialog that calls dismiss() would go unnoticed. That still has to be checked, although the task only requires the back key and a tap outside for the pickers.

Registering a listener replaces whatever listener the dialog class may have set for itself. For that reason I register one only when the caller passes a non-null lambda. Every old entry point delegates with null, so the listener slot is left alone for existing screens. In the sheet, the callback's onCancel then goes through reportCancel and does nothing visible, exactly like the empty body.

Two edge cases belong to the contract. If the activity is already destroyed, showIfAlive does not show the dialog, so neither lambda runs; I do not treat that as a cancel because the user was never asked. And answered belongs to the sheet that was built, so a caller who keeps the returned BottomSheet and shows it again gets no second cancel report. Building a new sheet for each question avoids that.

The other names are how screens actually reach these dialogs, so the option has to be available there too. I add a matching overload for each of the confirm and list names the task mentions, each forwarding in a single expression like its neighbours. The new showConfirm overload passes null as the cancel label, the same as the existing functions that take no cancelText. The header comment gains a sentence, because it is where a reader learns what the builders report.

A test should build the sheet with both lambdas and drive its callback. onCancel followed by the dialog's cancel() must give one cancelAction call, and onConfirm followed by cancel() must give one action call and no cancelAction call. For each picker, cancel() must run onCancel once, and a row click must run only onSelect. Compiling the existing three-argument and five-argument calls, from Kotlin with a trailing lambda and from Java, guards the overloads.

@@ -2,7 +2,9 @@
  * Builds and shows the app's common dialogs: a message bottom sheet, a value input, list pickers
  * and a notice. Each one's buttons or rows are wired to the caller's lambda. Most builders return
  * the dialog so the caller can dismiss it later. Every dialog except the input dialog is shown
- * through showIfAlive, which skips showing once the owning activity is destroyed.
+ * through showIfAlive, which skips showing once the owning activity is destroyed. The message
+ * sheet and the list pickers can also report that the user backed out without agreeing or
+ * choosing; a dialog that was never shown reports nothing.
  */
 package app.ui.common
 
@@ -20,6 +22,22 @@
         sureText: String? = null,
         cancelText: String? = null,
         action: () -> Unit = {}
+    ): BottomSheet {
+        return showMessageDialog(context, info, sureText, cancelText, action, null)
+    }
+
+    /**
+     * The same sheet, which also runs cancelAction when the user declines with the cancel button,
+     * the back key or a tap outside. A null cancelAction leaves cancelling unreported.
+     */
+    @JvmStatic
+    fun showMessageDialog(
+        context: Context,
+        info: String,
+        sureText: String?,
+        cancelText: String?,
+        action: () -> Unit,
+        cancelAction: (() -> Unit)?
     ): BottomSheet {
         // A null sureText or cancelText leaves the sheet's own label in place.
         val dialog = BottomSheet(context)
@@ -30,15 +48,29 @@
         cancelText?.let {
             dialog.setCancelText(it)
         }
-        // The caller's action runs on the sure button (onConfirm); cancel only closes the sheet.
+        // One press may arrive both through the callback and through the cancel listener, so
+        // cancelAction runs at most once per sheet, and never after the sure button.
+        var answered = false
+        fun reportCancel() {
+            if (!answered) {
+                answered = true
+                cancelAction?.invoke()
+            }
+        }
+        // The caller's action runs on the sure button (onConfirm).
         dialog.callback = object : BottomSheet.BottomSheetCallback {
             override fun onConfirm() {
+                answered = true
                 action()
             }
 
             override fun onCancel() {
-
+                reportCancel()
             }
+        }
+        // The back key and a tap outside cancel the dialog itself.
+        if (cancelAction != null) {
+            dialog.setOnCancelListener { reportCancel() }
         }
         dialog.showIfAlive()
         return dialog
@@ -76,6 +108,16 @@
         dialog.show()
         return dialog
     }
+
+    // Runs onCancel when the user backs out with the back key or a tap outside. Closing with
+    // dismiss() is not a cancel, so a picked row or a caller closing the dialog never reaches it.
+    // With a null onCancel the dialog's own cancel listener, if any, is left alone.
+    private fun Dialog.listenForCancel(onCancel: (() -> Unit)?) {
+        if (onCancel != null) {
+            this.setOnCancelListener { onCancel() }
+        }
+    }
+
     // Shows the dialog only while its activity has not been destroyed
     fun Dialog.showIfAlive() {
         val context = this.context
@@ -97,7 +139,18 @@
         items: Array<String>,
         onSelect: (Int, String) -> Unit
     ) {
+        showStringListDialog(context, items, onSelect, null)
+    }
+
+    /** The same list, which also runs onCancel when the user backs out without choosing a row. */
+    fun showStringListDialog(
+        context: Context,
+        items: Array<String>,
+        onSelect: (Int, String) -> Unit,
+        onCancel: (() -> Unit)?
+    ) {
         val dialog = PickerDialog(context)
+        dialog.listenForCancel(onCancel)
         dialog.items = items
         // The items are assigned after the dialog's adapter already exists, so the adapter must be
         // told the data changed.
@@ -116,7 +169,18 @@
         infoList: List<String>,
         onSelect: (Int, String) -> Unit
     ): PickerDialog {
+        return showPopupSelect(context, infoList, onSelect, null)
+    }
+
+    /** The same picker, which also runs onCancel when the user backs out without choosing a row. */
+    fun showPopupSelect(
+        context: Context,
+        infoList: List<String>,
+        onSelect: (Int, String) -> Unit,
+        onCancel: (() -> Unit)?
+    ): PickerDialog {
         val dialog = PickerDialog(context)
+        dialog.listenForCancel(onCancel)
         // The list is copied into an array for the picker, while onSelect still reads labels from
         // infoList at the same position.
         dialog.items = infoList.map { it }.toTypedArray()
@@ -182,6 +246,24 @@
     fun showThreeButtonDialog(context: Context, info: String, sureText: String?, cancelText: String?, action: () -> Unit) =
         showMessageDialog(context, info, sureText, cancelText, action)
 
+    // The same questions for callers that also need to know when the user declines.
+
+    @JvmStatic
+    fun showConfirmDialog(context: Context, info: String, sureText: String?, cancelText: String?, action: () -> Unit, cancelAction: (() -> Unit)?) =
+        showMessageDialog(context, info, sureText, cancelText, action, cancelAction)
+
+    @JvmStatic
+    fun showConfirm(context: Context, info: String, sureText: String?, action: () -> Unit, cancelAction: (() -> Unit)?) =
+        showMessageDialog(context, info, sureText, null, action, cancelAction)
+
+    @JvmStatic
+    fun showChoiceDialog(context: Context, info: String, sureText: String?, cancelText: String?, action: () -> Unit, cancelAction: (() -> Unit)?) =
+        showMessageDialog(context, info, sureText, cancelText, action, cancelAction)
+
+    @JvmStatic
+    fun showThreeButtonDialog(context: Context, info: String, sureText: String?, cancelText: String?, action: () -> Unit, cancelAction: (() -> Unit)?) =
+        showMessageDialog(context, info, sureText, cancelText, action, cancelAction)
+
     /** A bottom list of choices; see showStringListDialog and showPopupSelect. */
     @JvmStatic
     fun showItemsDialog(context: Context, items: Array<String>, onSelect: (Int, String) -> Unit) =
@@ -202,6 +284,28 @@
     @JvmStatic
     fun showMenu(context: Context, items: List<String>, onSelect: (Int, String) -> Unit) =
         showPopupSelect(context, items, onSelect)
+
+    // The same lists for callers that also need to know when the user backs out.
+
+    @JvmStatic
+    fun showItemsDialog(context: Context, items: Array<String>, onSelect: (Int, String) -> Unit, onCancel: (() -> Unit)?) =
+        showStringListDialog(context, items, onSelect, onCancel)
+
+    @JvmStatic
+    fun showOptions(context: Context, items: Array<String>, onSelect: (Int, String) -> Unit, onCancel: (() -> Unit)?) =
+        showStringListDialog(context, items, onSelect, onCancel)
+
+    @JvmStatic
+    fun showPicker(context: Context, items: Array<String>, onSelect: (Int, String) -> Unit, onCancel: (() -> Unit)?) =
+        showStringListDialog(context, items, onSelect, onCancel)
+
+    @JvmStatic
+    fun showListDialog(context: Context, items: List<String>, onSelect: (Int, String) -> Unit, onCancel: (() -> Unit)?) =
+        showPopupSelect(context, items, onSelect, onCancel)
+
+    @JvmStatic
+    fun showMenu(context: Context, items: List<String>, onSelect: (Int, String) -> Unit, onCancel: (() -> Unit)?) =
+        showPopupSelect(context, items, onSelect, onCancel)
 }
 
 /** The confirm question the comment screens ask before deleting or blocking. */
